Download progress on a message's attachment is written back only when it has risen by more than 10 since the last value shown. On a large file or a slow connection the displayed progress can therefore sit still for a long time, although data is arriving, and the download looks stuck. Progress should also be refreshed when it has moved forward by any amount and at least one second has passed since the download started or was last refreshed. Fast downloads must not cause more UI updates than today, and progress that has not advanced should never trigger an update.

onProgress compares the incoming value with the one stored in local cache slot 1002 and goes on only if the new value is greater than the stored value plus 10. When it passes, the value is stored in slot 1002 and MessageModel.updateMessage is called. The existing comment gives the reason for the limit: the UI should not be refreshed too often. The rule looks only at the distance covered, though, and never at the time that has gone by. The slower the download, the longer the user looks at the same number.

Take a download that gains 1 every three seconds, with slot 1002 at 0. Values 1 to 10 are all rejected, and 11 is the first to pass, because the comparison is strict. That is 33 seconds before anything moves, and then another 33 seconds until 22. With a time condition of one second, the value 1 arrives 3000 ms after the start and is shown, and so is each later value. A fast download behaves differently: if 5, 11, 20 and 22 arrive at 200, 400, 700 and 800 ms, today's rule refreshes at 11 and 22. The new rule gives the same two refreshes, because no gap since the last refresh reaches 1000 ms.

The simplest alternative is to lower the step from 10 to something like 2. That would make every fast download refresh several times as often, which is exactly what the comment wants to avoid, and a very slow download would still pause. Replacing the step with a pure time limit would delay the quick jumps that are shown immediately today. So I keep the step as it is and add elapsed time as a second way to qualify. The cost stays bounded: time-based refreshes come at most about once per second, and each one needs a higher value than the one stored. If progress is a percentage, as it probably is, that also caps the number of refreshes per download at about one hundred.

The requirement that the value has advanced needs its own check. The old comparison implied it, but a time condition alone would not: a stalled download that keeps reporting 40 would refresh every second with nothing new to show. I therefore reject any progress that is not above the stored value before looking at either the step or the clock. A value lower than the stored one is still ignored, as it is today.

The time of the last refresh can live in the listener itself. DownloadManager creates a new DownloadListener for each call to the downloader, so the field belongs to one download and needs no reset between messages. I do not want it in another local cache slot, because nothing else needs to read it. It starts at construction time and is set again in onStart, so that time spent waiting in a queue does not count and the first small value does not refresh at once. If onStart is never delivered, the construction time still works. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

The constructor keeps its two parameters, so the call in DownloadManager compiles unchanged. Slot 1002 keeps its meaning as the last value shown, and the header comment has to describe the second condition. The progress log line sits inside the same branch, so slow downloads will also log more often. The callbacks are probably delivered one after another for a single download, so I leave the field unsynchronised, but that is worth checking against the downloader.

A test should control the clock and pin down the boundaries. With 20 stored and 999 ms elapsed, 30 does not refresh and 31 does. At 1000 ms, 21 refreshes, while 20 and 19 do not. After a refresh the interval must start again, so a further gain of 1 arriving 500 ms later is held back. A last case should let several seconds pass between construction and onStart, and check that a value of 1 arriving 100 ms after onStart stays unshown.

@@ -3,10 +3,13 @@
  * onto that message. Failure, success and cancel all remove msgId from
  * DownloadManager.downloadingMsgIds, so a later startDownload starts afresh. Each then sets the
  * state through DownloadManager.updateDownloadState. Progress is throttled through local cache
- * slot 1002, which realDownload resets to 0.
+ * slot 1002, which realDownload resets to 0. A new value is written back when it is more than
+ * PROGRESS_STEP above the last one shown, or when it is above it by any amount and
+ * PROGRESS_INTERVAL_MS has passed since the download started or was last refreshed.
  */
 package im.download
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.download.callback.DownloadCallback
 import app.im.readindex.MessageModel
@@ -16,6 +19,18 @@
 
 class DownloadListener(private val msgId:String, private val message:Message):
         DownloadCallback {
+
+    companion object {
+        // 进度提升超过这个值时立即更新
+        private const val PROGRESS_STEP = 10
+
+        // 下载较慢时，距离上次更新超过这个时间，只要进度有提升就更新
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    // 下载开始或上次更新进度的时间
+    private var lastProgressTime = SystemClock.elapsedRealtime()
+
     override fun onException(e: Exception) {
         LogDelegator.i(DownloadManager.LOG_TAG, "downLoadFile fail msgId - $msgId, exception - ${e.message}")
         DownloadManager.downloadingMsgIds.remove(msgId)
@@ -39,11 +54,21 @@
         DownloadManager.updateDownloadState(message, DownloadState.DOWNLOADED.value)
     }
 
+    // 进度提升足够多，或者有提升且距离上次更新足够久的时候才更新，保证不频繁更新UI
+    private fun shouldRefreshProgress(progress: Int, shown: Int, now: Long): Boolean {
+        if (progress <= shown) {
+            return false
+        }
+        return progress > shown + PROGRESS_STEP || now - lastProgressTime >= PROGRESS_INTERVAL_MS
+    }
+
     override fun onProgress(progress: Int) {
-        // 下载进度提升超过10的时候才更新，保证不频繁更新UI
-        if (progress > ((message.getLocalCache(1002) ?: 0) as Int) + 10) {
+        val shown = (message.getLocalCache(1002) ?: 0) as Int
+        val now = SystemClock.elapsedRealtime()
+        if (shouldRefreshProgress(progress, shown, now)) {
             LogDelegator.i(DownloadManager.LOG_TAG, "downLoadFile onProcess progress - $progress")
             //下载中
+            lastProgressTime = now
             message.putLocalCache(1002, progress)
             MessageModel.updateMessage(message, null)
         }
@@ -56,7 +81,8 @@
     }
 
     override fun onStart() {
-        // 第一次下载是在真正下载的时候就手动更新了
+        // 第一次下载是在真正下载的时候就手动更新了，这里只重新计时，排队等待的时间不算在内
+        lastProgressTime = SystemClock.elapsedRealtime()
     }
 
 }
